Advancing the match clock through withMatchTime gives a copy with sortLabel null, even when the source had a label. Every live tick therefore loses the label. The copy should keep the source's sortLabel so that only the match time changes.

The only mutable field here is sortLabel. The constructor does not take it, so it starts as null. withMatchTime copies the twelve constructor fields into a new instance and swaps in the new matchTime, but it never reads sortLabel. A source with matchTime 45 and sortLabel "B", advanced with 46, yields a copy with matchTime 46 and sortLabel null. The view model calls withMatchTime each time the clock ticks. So any label set on the details before a tick is gone after it, and each update would have to set it again. That does not fit a method meant to change nothing but the match time.

One option is to add sortLabel to the constructor. I won't, because the mapping code builds MatchDetailsUi with the twelve-argument constructor, and changing that signature would break it. Instead, withMatchTime builds the copy exactly as it does now and then sets the copy's sortLabel to the source's value. The constructor and the static method's signature stay as they are. The view model's withMatchTime(details, next).apply { ... } still compiles. If that block sets sortLabel itself, its value still wins, because apply runs after the copy is returned.

Edge cases are simple. A null sortLabel on the source gives a null label on the copy, just as today. The label is a String, so sharing the reference is safe. Assigning a new label to the copy later does not touch the source's field. equals and hashCode leave sortLabel out, so equality between source and copy is unaffected. Two comments become false and have to be rewritten: the field comment says withMatchTime does not copy sortLabel, and the method comment says the copy has sortLabel null.

A test should build details with matchTime 45, set sortLabel to "B", call withMatchTime with 46, and check that the copy has matchTime 46 and sortLabel "B". It should also check that the source still has matchTime 45, and that a source with a null label gives a copy with a null label.

@@ -15,8 +15,9 @@
 
 public final class MatchDetailsUi {
     /**
-     * The only mutable field. The constructor never sets it and withMatchTime does not copy it, so
-     * it starts as null on every new instance.
+     * The only mutable field. The constructor never sets it, so it starts as null on an instance
+     * built directly; withMatchTime carries it over from the source so that a match time update
+     * does not drop the label.
      */
     public String sortLabel;
     public final Team2 awayTeam;
@@ -129,10 +130,11 @@
     }
 
     /**
-     * Builds a new instance with every constructor field copied from the source except matchTime.
-     * For example, a source with matchTime 45 and a call with 46 gives a copy that differs only in
-     * matchTime, with sortLabel null. The lists and nested objects are the same references, not
-     * copies.
+     * Builds a new instance with every field copied from the source except matchTime. sortLabel is
+     * not a constructor parameter, so it is set on the copy after construction. For example, a
+     * source with matchTime 45 and sortLabel "B" and a call with 46 gives a copy that differs only
+     * in matchTime and still has sortLabel "B". The lists and nested objects are the same
+     * references, not copies.
      */
     public static final MatchDetailsUi withMatchTime(MatchDetailsUi matchDetailsUi, int matchTime) {
         String id = matchDetailsUi.id;
@@ -146,6 +148,8 @@
         DetailedEventStatusType detailedStatus = matchDetailsUi.detailedStatus;
         MatchForm form = matchDetailsUi.form;
         List h2h = matchDetailsUi.h2h;
-        return new MatchDetailsUi(id, table, awayTeam, homeTeam, venueName, goLiveAt, tournament, status, detailedStatus, matchTime, form, h2h);
+        MatchDetailsUi copy = new MatchDetailsUi(id, table, awayTeam, homeTeam, venueName, goLiveAt, tournament, status, detailedStatus, matchTime, form, h2h);
+        copy.sortLabel = matchDetailsUi.sortLabel;
+        return copy;
     }
 }
